Tag lookup in LinkFinder always covers the whole last list body. While a link is open, a caller cannot tell whether the character it gets back lies inside that link or was written before the link began, so a style from outside the link looks the same as one started within it. Callers need a way to look up a tag only among the characters that follow the open link, getting null when no link is open or nothing in it matches. The existing anchor and open link lookups must keep returning what they return today.

The class offers two searches over the same list body, and they know nothing of each other. findAnchor walks from the last element down to index 0 and lets the closest StyledChar with a matching tag win. findOpenLink walks the same way and returns the ElementLink it meets, unless an ElementLinkEnd comes first. The first gives a character with no hint of where it sits, and the second gives a link with no hint of its position. A caller holding both answers still cannot say whether the character comes before or after the link.

That matters as soon as a tag is looked up while a link is open. Take a list body with three elements: a StyledChar for x tagged b at index 0, an ElementLink at index 1, and a StyledChar for y tagged i at index 2. findAnchor("b") goes past index 2, then past the link at index 1, and returns the character for x. The answer is correct for the whole body, but it is wrong for someone who wants to know whether bold was started inside the link, and nothing in the result reveals that.

I don't want to make findAnchor itself stop at a link. Its contract is the closest match in the whole list body, and a tag opened before a link is a legitimate answer there. Narrowing it would silently change results for any caller relying on that. So the bounded search becomes a separate method, findAnchorInOpenLink, with the same parameter and return type, and the choice of scope stays with the caller.

The missing piece is the link's position, so I split the link search in two. A private findOpenLinkIndex does the backward walk and returns an index, or -1 when there is no open link, and findOpenLink turns that index back into the element. The anchor walk likewise moves into a private findAnchorFrom that takes the lowest index to visit. findAnchor passes 0, which is the bound it has today. The new method passes the link's index plus one. That leaves one definition of an open link and one walk for tags, so the scoped lookup cannot drift away from the other two.

I did consider a single pass that looks for the tag and the link together. Walking backwards, though, a matching character may turn up before the walk has learned whether a link is open at all. The match would have to be held until an ElementLink confirmed it or an ElementLinkEnd threw it away. Finding the link first and then searching above it reads more plainly, and the cost is at most a second walk over the elements after the link.

With the three elements above, findOpenLinkIndex skips index 2 and stops at 1, so the scoped search visits index 2 only. Asked for "b" it returns null, and asked for "i" it returns the character for y. Now append an ElementLinkEnd at index 3. The link walk meets it first and yields -1, so the scoped search returns null for "i" as well, while findAnchor("i") still returns y. findOpenLink returns the link in the first case and null in the second, just as it does now.

The edges follow from the bounds. If the link is the last element, the lowest index equals the size and the loop never runs, so a link with no text yet gives null. If an earlier link is closed and a newer one is open, only what follows the newer one is searched. The end check has to stay ahead of the link check in the loop, because I keep the rule that a link end hides any earlier link. A null anchor or a null body gives null, as in findAnchor. Null therefore covers both no open link and no match, and a caller who must separate them can ask findOpenLink.

Existing use should be unaffected. HtmlDocumentBuilder constructs the finder with its body and tests findOpenLink() against null, and both signatures stay as they are. One small difference is that findOpenLink now fetches the last list body once instead of on every step. That is safe as long as getLastListBody is a plain accessor, which it probably is, since findAnchor already fetches it only once. The comment on the body field says both searches return null, so it has to speak of every search, and the description of findOpenLink should state what open means now that another method leans on it.

A test should build the three-element body and pin down that the whole-body lookup finds b while the scoped one does not, and that both find i. It should then add the link end and check that only the whole-body lookup still answers. A link with nothing after it, and a closed link followed by an open one, cover the bound at either side. Asserting findOpenLink on each of these bodies guards the reworked walk.

@@ -8,12 +8,13 @@
 import net.evsavo.document.element.ElementLinkEnd;
 
 /**
- * Searches the last list body of a DocBody for anchors and open links.
+ * Searches the last list body of a DocBody for anchors and open links. Anchors can be looked up
+ * in the whole list body, or only among the elements that follow the open link.
  */
 class LinkFinder {
 
     /**
-     * May be null, in which case both searches return null.
+     * May be null, in which case every search returns null.
      */
     private DocBody body;
 
@@ -35,10 +36,34 @@
         if ((anchor == null) || (body == null))
             return null;
         //	Search the body for the last user of the anchor.
+        return findAnchorFrom(body.getLastListBody(), anchor, 0);
+    }
+
+    /**
+     * Searches like findAnchor, but only among the elements that follow the open link, so a
+     * StyledChar written before the link is never returned.
+     *
+     * @param anchor  The anchor name to search for
+     * @return The source character of the matching StyledChar, or null if no link is open or
+     *         none is found inside it
+     */
+    public ElementChar findAnchorInOpenLink(String anchor) {
+        if ((anchor == null) || (body == null))
+            return null;
         ListBody listBody = body.getLastListBody();
-        // Only the last list body is searched, newest first, so the closest preceding StyledChar
-        // with a matching tag wins.
-        for (int i = listBody.size() - 1; i >= 0; i--) {
+        int linkIndex = findOpenLinkIndex(listBody);
+        if (linkIndex < 0)
+            return null;
+        return findAnchorFrom(listBody, anchor, linkIndex + 1);
+    }
+
+    /**
+     * Searches a list body for an anchor, from the last element down to the index 'first'.
+     */
+    private ElementChar findAnchorFrom(ListBody listBody, String anchor, int first) {
+        // The list body is searched newest first, so the closest preceding StyledChar with a
+        // matching tag wins.
+        for (int i = listBody.size() - 1; i >= first; i--) {
             Element element = (Element) listBody.get(i);
             //	Check StyledChars only
             if (element instanceof StyledChar) {
@@ -53,22 +78,33 @@
     }
 
     /**
-     * Searches a linked list for an open link element but no link end.
+     * Searches the last list body for an open link, that is a link element with no link end after it.
      *
      * @return  Finds an open link element if it is present, or returns null
      */
     public ElementLink findOpenLink() {
         if (body == null)
             return null;
-        // A link end met first means the latest link is closed, so null is returned rather than an
-        // earlier open link.
-        for (int i = body.getLastListBody().size() - 1; i >= 0; i--) {
-            Element current = (Element) body.getLastListBody().get(i);
+        ListBody listBody = body.getLastListBody();
+        int linkIndex = findOpenLinkIndex(listBody);
+        return (linkIndex < 0) ? null : (ElementLink) listBody.get(linkIndex);
+    }
+
+    /**
+     * Finds the position of the open link in a list body.
+     *
+     * @return  The index of the open link element, or -1 if no link is open
+     */
+    private int findOpenLinkIndex(ListBody listBody) {
+        // A link end met first means the latest link is closed, so -1 is returned rather than the
+        // index of an earlier open link.
+        for (int i = listBody.size() - 1; i >= 0; i--) {
+            Element current = (Element) listBody.get(i);
             if (current instanceof ElementLinkEnd)
-                return null;
+                return -1;
             if (current instanceof ElementLink)
-                return (ElementLink) current;
+                return i;
         }
-        return null;
+        return -1;
     }
 }
